The sign-out test only looks at the state after the member signs out, so it never shows that the member was signed in until then. It also accepts a sign-out item that is in the profile's menu but that the member cannot see. The test should establish the signed-in state first and require an item the member can really choose. Opening the profile and going back without signing out should be covered too, with the member still signed in.

The present test clicks its way from the dashboard to the avatar and then to ProfileFragment, waits for R.id.menu_logout_profile, and triggers it. From there on it checks only the aftermath, for example that loggedWorkspaceInfo is null on the single known workspace. Nothing between reaching the profile and performIdentifierAction looks at the session or at that entry. A null at the end therefore does not prove that the sign-out item caused it.

Take a run in which loggedWorkspaceInfo is already null when the profile opens. Today the final assertNull passes, although signing out has changed nothing there. With a signed-in check just before performIdentifierAction, the same run fails at assertNotNull, which is where the fault lies. The check covers three things: the active session, the workspace's signed-in entry, and the main screen not finishing. These mirror what the test says sign-out does, namely ending the session, leaving the main screen and removing the entry.

The wait for the menu item has a similar gap. It asks only whether findItem returns something other than null, and performIdentifierAction does not consult visibility. For an item with isVisible false and isEnabled true, the present condition is true and the action still runs, though no member could tap it. The new condition evaluates to false for that item, so the test does not go on to sign out. For an item that is both visible and enabled, both conditions are true. I keep this as a wait and not a one-time assertion, because the menu may be filled in before the item's final state is set.

The other half of the behaviour is that merely visiting the profile must not sign anyone out. I want a second test that opens the profile, goes back, and repeats the signed-in check. It needs the same route to the profile, so I move that route into a helper that returns the toolbar. Copying the clicks would leave two versions to maintain whenever the navigation changes. The signed-in check is shared for the same reason, and it keeps both tests agreeing on what signed in means.

Going back needs its own wait. shownFragment returns a nullable Fragment, and null is not a ProfileFragment, so a plain negative type check could succeed while no fragment is in place. I therefore require a fragment that is present and is not ProfileFragment. I use onBackPressed on the activity because it is the activity's own entry point for the back button, so any handling the main screen adds is exercised as well.

The sign-out test keeps its final checks as they are, and performIdentifierAction stays the trigger. What remains to be confirmed is that activeUserSession already holds a value by the time the profile's menu is ready. It probably does, since the profile belongs to a signed-in member, but that depends on how the app starts its session. The second test checks the state once the previous screen is back, so it would not catch a session that ends some time later.

@@ -10,6 +10,8 @@
 import circlet.android.ui.workspaces.WorkspacesActivity
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,9 @@
     fun theMemberSignsOutFromTheirProfile() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as AppCompatActivity
 
-        main.findViewById<View>(R.id.bottom_dashboard).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main)?.view?.findViewById<View>(R.id.avatarImage) != null })
-        shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
-        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
-
-        // The profile's toolbar is the screen's action bar, and its menu holds the sign-out item
-        val toolbar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
-        assertTrue(user.awaitUntil { toolbar.menu.findItem(R.id.menu_logout_profile) != null })
+        val toolbar = openProfile(user, main)
+        // Still signed in here, so what is checked below comes from choosing the sign-out item
+        assertSignedIn(user, main)
         toolbar.menu.performIdentifierAction(R.id.menu_logout_profile, 0)
 
         // The app ends the session and leaves the main screen for signing in again: the list of workspaces,
@@ -49,6 +46,36 @@
         assertNull(user.app.workspaceConnection.workspaces.value!!.workspacesProperty.value.single().loggedWorkspaceInfo)
     }
 
+    @Test
+    fun theMemberLeavesTheirProfileStillSignedIn() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as AppCompatActivity
+
+        openProfile(user, main)
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { shownFragment(main).let { it != null && it !is ProfileFragment } })
+        assertSignedIn(user, main)
+    }
+
+    /** Opens the member's profile from the dashboard, and returns its toolbar once the sign-out item can be chosen. */
+    private fun openProfile(user: AppUser, main: FragmentActivity): Toolbar {
+        main.findViewById<View>(R.id.bottom_dashboard).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main)?.view?.findViewById<View>(R.id.avatarImage) != null })
+        shownFragment(main)!!.requireView().findViewById<View>(R.id.avatarImage).performClick()
+        assertTrue(user.awaitUntil { shownFragment(main) is ProfileFragment })
+
+        // The profile's toolbar is the screen's action bar, and its menu holds the sign-out item
+        val toolbar = shownFragment(main)!!.requireView().findViewById<Toolbar>(R.id.toolbar3)
+        assertTrue(user.awaitUntil { toolbar.menu.findItem(R.id.menu_logout_profile)?.let { it.isVisible && it.isEnabled } == true })
+        return toolbar
+    }
+
+    /** The session is active, the server has its signed-in entry, and the main screen stays open. */
+    private fun assertSignedIn(user: AppUser, main: FragmentActivity) {
+        assertNotNull(user.app.workspaceConnection.activeUserSession.value)
+        assertNotNull(user.app.workspaceConnection.workspaces.value!!.workspacesProperty.value.single().loggedWorkspaceInfo)
+        assertFalse(main.isFinishing)
+    }
+
     /** The screen on top of the selected tab: the tabs' hosts other than the selected one are detached. */
     private fun shownFragment(main: FragmentActivity): Fragment? =
         main.supportFragmentManager.fragments.singleOrNull { !it.isDetached }?.childFragmentManager?.primaryNavigationFragment
